The title row binding ignores generic variable assignment. Its setVariable always answers false, so any code that binds through the generic ViewDataBinding path, such as an adapter that knows only variable ids, or an included layout passing values in, cannot set the selected index or the title. The values are silently dropped and the row stays empty. The binding should accept both of its variables through setVariable, report them as handled, and redraw only the affected view. The dirty bits and variable ids that are scattered as bare numbers should become readable, so the two paths cannot drift apart.

Today the class offers two typed setters, setSelectedIndex and setTitleValue. Each stores its value, ORs a bit into dirtyFlags, calls notifyPropertyChanged with 31 or 32, and requests a rebind. The generic entry point, setVariable(int, Object), ignores its arguments and returns false. For the data binding runtime, false means "this binding has no such variable". So anything that works through the base class and a variable id gets nothing back: no value is stored, no bit is set, no rebind is requested.

This is a real gap, not a cosmetic one. Data binding itself calls setVariable when a parent layout forwards values into an include, and code that treats bindings uniformly, such as a list adapter holding a ViewDataBinding, also calls it. The numbers 31 and 32 that the setters already pass to notifyPropertyChanged are the ids this binding announces for its two properties. Probably they are the generated BR ids for selectedIndex and titleValue, since the abstract TitleBinding declares those setters. A caller that uses those same ids with setVariable should reach the same setters.

The fix is to make setVariable a thin dispatcher. For id 31 it casts the argument to Integer and calls setSelectedIndex. For id 32 it casts to String and calls setTitleValue. Both return true. Any other id still returns false. I route through the typed setters instead of copying their bodies, so the store, the dirty bit, the property notification and the rebind stay in one place, and the two entry points behave the same.

The second half of the work comes from the same concern. The ids 31 and 32 appear as bare literals in the setters. The dirty bits appear as 0x1L, 0x2L and 4, and the masks 5 and 6 in executeBindings are combinations of them that a reader has to decode from a comment. Once setVariable needs the ids too, keeping separate literals invites drift: if one place says 31 and another 32, a title sent through setVariable would land in the index. I introduce private constants for the two variable ids and for the three dirty bits: selected index, title value, and the full refresh bit. The setters, invalidateAll, setVariable and the two mask tests in executeBindings all use them. The masks become DIRTY_SELECTED_INDEX | DIRTY_ALL and DIRTY_TITLE_VALUE | DIRTY_ALL. These evaluate to exactly 5 and 6, so the icon and text updates fire under the same conditions as now. The comment above those tests described the bits by number. I rewrite it to describe them by name and keep the worked example, since the example is still true.

I considered another approach the code invites: have setVariable set the fields and bits directly, without going through the setters. That would skip notifyPropertyChanged. Observers of the binding would then see a value change through one path and not through the other, which is worse than today's silent refusal. Calling the setters avoids that and costs nothing.

The constants stay private. dirtyFlags is public and keeps its name, type and initial value of -1L, because other code may read it. The bit values stored in it stay 0x1, 0x2 and 0x4. invalidateAll still stores exactly the refresh bit. notifyPropertyChanged still receives 31 and 32, so listeners keyed on those ids are unaffected. The constructor path that DataBinderMapperImpl uses, new TitleBinding2(bindingComponent, view), does not change at all.

Now the edge cases. Null is a legal value for both variables, and the typed setters already accept it. setVariable(31, null) passes null through the Integer cast and ends in setSelectedIndex(null), the same as calling that setter directly. The cast runs while the argument is evaluated, before the setter body. If a caller passes the wrong type, say a String for id 31, the ClassCastException is thrown before any field or bit changes, so the binding is not left half updated. I do not swallow that exception. A mistyped variable is a programming error, and a false return would hide it behind the same answer as an unknown id.

An example makes the change concrete. With the present lines, setVariable(32, "Shoes") returns false. mTitleValue keeps its old value, dirtyFlags is untouched, and no rebind is requested, so the text view keeps showing whatever it showed before. With the new lines the same call returns true and stores "Shoes". dirtyFlags becomes 0x2, property 32 is notified, and a rebind is requested. In executeBindings, 0x2 & (DIRTY_SELECTED_INDEX | DIRTY_ALL) is 0, so loadImage is not called. 0x2 & (DIRTY_TITLE_VALUE | DIRTY_ALL) is 0x2, so TextViewBindingAdapter.setText writes "Shoes". A call such as setVariable(7, anything) returns false both before and after, and changes nothing.

A second example is a fresh binding. The constructor's invalidateAll sets dirtyFlags to the refresh bit, 4. Then a caller does setVariable(31, 2). That ORs in 0x1, giving 5. Both masks now match: the icon reloads with index 2 and the text is set from the current title, exactly as if setSelectedIndex(2) had been called. The constant-based masks give the same result as the literal 5 and 6 did.

The header comment says that each typed setter sets a dirty bit and requests a rebind. I extend it to say that setVariable routes the two variable ids to those same setters and declines other ids, because that is now part of how the class is meant to be used. onFieldChange still returns false, which stays correct: neither variable is an observable object whose fields the binding has to watch.

A test should pin down several things. setVariable returns true for 31 and 32 and false for another id. After setVariable(32, value) the binding reports pending bindings, and executing them updates the text but not the icon. After setVariable(31, value) it updates the icon but not the text. setVariable(31, null) is accepted. A wrongly typed value throws and leaves hasPendingBindings as it was. It is also worth checking that a property changed callback registered on the binding fires with the same id whether the typed setter or setVariable is used.

@@ -3,6 +3,9 @@
  * dirty bit, notifies the property change and requests a rebind. executeBindings takes and clears
  * the bits under the lock and updates only the views whose inputs changed: the icon through
  * loadImage with the selected index, and the text through TextViewBindingAdapter.
+ * setVariable routes the two variable ids announced by the setters to those same setters, so
+ * generic callers that only know a variable id get the same store, notification and rebind;
+ * any other id is declined.
  */
 package app.databinding;
 
@@ -20,6 +23,15 @@
 public class TitleBinding2 extends TitleBinding {
 
     public long dirtyFlags = -1L;
+
+    // Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int VAR_SELECTED_INDEX = 31;
+    private static final int VAR_TITLE_VALUE = 32;
+
+    // Bits kept in dirtyFlags: one per input plus a bit that forces every view to refresh.
+    private static final long DIRTY_SELECTED_INDEX = 0x1L;
+    private static final long DIRTY_TITLE_VALUE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     public TitleBinding2(DataBindingComponent bindingComponent, View root) {
         // With no id table, mapBindings fills all three slots from binding tags: slot 0 is the
@@ -49,13 +61,13 @@
 
         selectedIndex = this.mSelectedIndex;
         productTitle = this.mTitleValue;
-        // Bit 0x1 is the index, 0x2 the title and 0x4 a full refresh, so masks 5 and 6 each pair
-        // one input with the refresh bit. Example: after only setTitleValue the flags are 0x2, so
-        // mask 6 matches, mask 5 does not, and the icon is left untouched.
-        if ((dirtyFlags & 5) != 0) {
+        // Each view is refreshed when its own input bit or the full refresh bit is set. Example:
+        // after only setTitleValue the flags are DIRTY_TITLE_VALUE, so the text mask matches, the
+        // icon mask does not, and the icon is left untouched.
+        if ((dirtyFlags & (DIRTY_SELECTED_INDEX | DIRTY_ALL)) != 0) {
             ViewBindingsKt.loadImage(this.iconView,null,null,selectedIndex,null,null);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE_VALUE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, productTitle);
         }
     }
@@ -73,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -88,9 +100,9 @@
     public void setSelectedIndex(Integer SelectedIndex) {
         this.mSelectedIndex = SelectedIndex;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTED_INDEX;
         }
-        this.notifyPropertyChanged(31);
+        this.notifyPropertyChanged(VAR_SELECTED_INDEX);
         requestRebind();
     }
 
@@ -98,14 +110,24 @@
     public void setTitleValue(String titleValue) {
         this.mTitleValue = titleValue;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TITLE_VALUE;
         }
-        this.notifyPropertyChanged(32);
+        this.notifyPropertyChanged(VAR_TITLE_VALUE);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Route through the typed setters so both paths store, notify and rebind alike. A value
+        // of the wrong type fails in the cast, before any state of the binding changes.
+        if (variableId == VAR_SELECTED_INDEX) {
+            setSelectedIndex((Integer) variable);
+            return true;
+        }
+        if (variableId == VAR_TITLE_VALUE) {
+            setTitleValue((String) variable);
+            return true;
+        }
         return false;
     }
 }
